The redundancy page names its three settings, Required, If Possible and None, over and over. The list shown to the user, the check on what the user picks and the mapping to the value the server takes each spell out the same three cases in their own way. A fourth setting, or a changed label, would mean touching every one of them and keeping them in step by hand. I want each setting, its label and its server value stated once, with everything else worked out from that. What the page shows, accepts, reports and sends must stay exactly as it is today.

Today the bean keeps three string constants, `REQUIRED`, `NONE` and `IF_POSSIBLE`, and a string field that starts at `IF_POSSIBLE`. `getRedundantPagingViosList` builds three `ValueDescriptor`s by hand, each repeating a constant twice. `setRedundantPagingViosSelection` joins the selection and runs a chain of three negated `equals` checks. `getSelRedundantType` turns the stored label back into a `PIHMCCommandUtils` value through an `if` followed by a ternary. So the same set of settings appears in three separate forms, and nothing ties the label to its server value except the order of the branches.

The code already points to the fix: each setting is a pair of a label and a server value. A private enum, `RedundancySetting`, holds both, and its constants are declared in the order the page lists them: Required, If Possible, None. The list becomes a loop over `values()`. Validation becomes a lookup by label. The server value becomes a field read. I considered keeping the string constants and adding a map from label to server value. That still leaves the list and the validation to repeat the labels separately, and a map also loses the display order unless it is a linked map. An enum gives order, label and value in a single declaration.

The field changes type, from a label string to the enum. That is safe because it is private. Callers only use `getRedundantPagingVios`, which still returns the label. The frame bean probably compares that result with "Required" and "None" literally, so the label text must not change by a single character. `getRedundantPagingViosSelection` still returns a one-element array holding the label. The constructor keeps its rule: a usage below 2 gives None, anything else gives Required, and a null usage leaves the default If Possible.

Validation has to keep its exact behaviour. A null or empty selection produces a null value. `fromLabel(null)` finds nothing, because `m_sLabel.equals(null)` is false, so the same `IllegalUserDataException` is thrown with the text "\"null\" is not a redundancy setting". A two-element selection such as {"If", "Possible"} joins to "If Possible", matches `IF_POSSIBLE` and is accepted, just as the old `IF_POSSIBLE.equals(value)` accepted it. A value like "required" in lower case matched nothing before and matches nothing now, because the lookup uses `equals`, not a case-insensitive comparison.

Here is one worked case. A partition whose `getPSPUsageForMig` returns 1 starts with None. Today `getSelRedundantType` returns `NO_CONFIGURE_REDUNDANCY` because `REQUIRED.equals` fails and `NONE.equals` holds. Under the enum it returns `RedundancySetting.NONE.m_serverValue`, which is that same constant. A partition with usage 2 starts at Required and yields `CONFIGURE_REDUNDANCY` both before and after. The list still comes out as Required, If Possible, None, each with matching value and label.

There is one subtlety. The enum captures the `PIHMCCommandUtils` values when it is initialised, instead of reading them on each call. Those fields are almost certainly constants, given their names and how they are used, but that is worth confirming. If one of them were ever reassigned, the old code would pick up the new value and the new code would not. The outer class reads the enum's private fields, which Java allows for nested types, so no accessors are needed. The type `org.snia.wbem.cim.UnsignedInt16` stays fully qualified, as the file already writes it, and no import is needed.

A test should check four things. The list has the three labels in their current order. Each of the three labels, including the split form of "If Possible", is accepted and maps to the right server constant. Null, empty and unknown selections raise the same message as before. Usage values of 1 and 2 and a null usage produce None, Required and If Possible respectively.

@@ -14,50 +14,70 @@
  */
 public class MigrationRedundantPagingViosPanelBean extends MigrationCommonBean {
 
-    private static final String REQUIRED = "Required";
+    /** The redundancy settings, in the order the page lists them, with the value the server takes for each. */
+    private enum RedundancySetting {
+        REQUIRED("Required", PIHMCCommandUtils.CONFIGURE_REDUNDANCY),
+        IF_POSSIBLE("If Possible", PIHMCCommandUtils.IF_POSSIBLE_CONFIGURE_REDUNDANCY),
+        NONE("None", PIHMCCommandUtils.NO_CONFIGURE_REDUNDANCY);
 
-    private static final String NONE = "None";
+        private final String m_sLabel;
 
-    private static final String IF_POSSIBLE = "If Possible";
+        private final org.snia.wbem.cim.UnsignedInt16 m_serverValue;
 
-    private String m_sRedundantPagingVios = IF_POSSIBLE;
+        RedundancySetting(String label, org.snia.wbem.cim.UnsignedInt16 serverValue) {
+            m_sLabel = label;
+            m_serverValue = serverValue;
+        }
+
+        static RedundancySetting fromLabel(String label) {
+            for (RedundancySetting setting : values()) {
+                if (setting.m_sLabel.equals(label)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    private RedundancySetting m_redundantPagingVios = RedundancySetting.IF_POSSIBLE;
 
     public MigrationRedundantPagingViosPanelBean(PILPARDataBean lparBean) {
         super();
         UnsignedInt8 pspUsage = lparBean.getPSPUsageForMig();
         if (pspUsage != null) {
-            m_sRedundantPagingVios = pspUsage.intValue() < 2 ? NONE : REQUIRED;
+            m_redundantPagingVios = pspUsage.intValue() < 2 ? RedundancySetting.NONE : RedundancySetting.REQUIRED;
         }
     }
 
     public ValueDescriptor[] getRedundantPagingViosList() {
-        return new ValueDescriptor[] { new ValueDescriptor(REQUIRED, REQUIRED), new ValueDescriptor(IF_POSSIBLE, IF_POSSIBLE),
-                new ValueDescriptor(NONE, NONE) };
+        RedundancySetting[] settings = RedundancySetting.values();
+        ValueDescriptor[] list = new ValueDescriptor[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            list[i] = new ValueDescriptor(settings[i].m_sLabel, settings[i].m_sLabel);
+        }
+        return list;
     }
 
     public String[] getRedundantPagingViosSelection() {
-        return new String[] { m_sRedundantPagingVios };
+        return new String[] { m_redundantPagingVios.m_sLabel };
     }
 
     public void setRedundantPagingViosSelection(String[] selection) throws IllegalUserDataException {
         String value = selection == null || selection.length == 0 ? null : String.join(" ", selection);
-        if (!REQUIRED.equals(value) && !NONE.equals(value) && !IF_POSSIBLE.equals(value)) {
+        RedundancySetting setting = RedundancySetting.fromLabel(value);
+        if (setting == null) {
             throw new IllegalUserDataException("\"" + value + "\" is not a redundancy setting");
         }
-        m_sRedundantPagingVios = value;
+        m_redundantPagingVios = setting;
     }
 
     /** @return Required, None or If Possible */
     public String getRedundantPagingVios() {
-        return m_sRedundantPagingVios;
+        return m_redundantPagingVios.m_sLabel;
     }
 
     /** @return the setting as the server takes it */
     public org.snia.wbem.cim.UnsignedInt16 getSelRedundantType() {
-        if (REQUIRED.equals(m_sRedundantPagingVios)) {
-            return PIHMCCommandUtils.CONFIGURE_REDUNDANCY;
-        }
-        return NONE.equals(m_sRedundantPagingVios) ? PIHMCCommandUtils.NO_CONFIGURE_REDUNDANCY
-                : PIHMCCommandUtils.IF_POSSIBLE_CONFIGURE_REDUNDANCY;
+        return m_redundantPagingVios.m_serverValue;
     }
 }
